Settings applied through `applySettings` only reach columns that are already in the model. If a saved title has no column yet, its state is put aside, but a column with that title added later still starts with the caller's defaults at the very end of the table. A user who hid, resized or moved such a column loses that choice.

A column added after the settings should end up with the visibility, widths and place those settings give it, as if it had been there from the start. Columns the settings do not name, and re-added columns, must behave as today.

The model does half of a job here. When `applySettings` meets a title that matches no column, it still builds a `ColumnState` from the settings and stores it in `hiddenStates` under that title. Neither `addColumn` overload looks there. Both build a fresh `ColumnState` from their arguments and put it straight into `states`. So the state is put aside for a column that never gets it when it finally arrives.

The effect depends purely on call order. If a column is added and then the settings are applied, it gets its saved visibility, widths and position. If the settings are applied and then the column is added, it gets none of them. For a table whose columns can turn up late, that makes the saved layout unreliable, and nothing signals the loss. The rule I want is that both orders of calls lead to the same state.

Take the example already in the Javadoc: columns A, B, C and settings naming C, X, A. Suppose the settings say X is not visible, with width 80 and double-density width 160. After `applySettings` the order is C, A, B and X's state sits aside. Today, `addColumn` for X with `visible` true gives the order C, A, B, X, and X is visible with widths 0 and 0. With the new code the order is C, X, A, B, and X is not visible, with widths 80 and 160. That is what the settings ask for.

The second case worth thinking through is settings applied to an empty model. All three titles go aside. If A, B, C and X are then added in that order, today the result is simply A, B, C, X with default states. With the new code, A goes in first, B is unknown to the settings and is appended, C goes to the front because nothing named before it is present, and X lands right after C. The final order is again C, X, A, B, so the sequence of additions no longer matters for the named columns.

Visibility and widths need no new bookkeeping, because `hiddenStates` already holds them. Position does. The map of put-aside states knows the relative order of the missing titles, but not how they interleave with the ones that were found. I therefore keep the titles of the last applied settings in a list, `settingsOrder`, which is cleared at the same point as `hiddenStates` so the two always describe the same settings.

To place a late column I look for an anchor: among the columns present, the one whose title comes latest in the settings while still coming before the new title. The new column goes directly behind it, or to the front if there is no such column. I prefer this to a stored numeric index, because an index goes stale as soon as columns are reordered or other late columns arrive. A neighbour stays meaningful: if the order in the model has since become A, C, B, then X still follows C.

An alternative would be to remember the whole `ColumnSettings` and simply apply it again whenever a column is added. That is less code, but it would overwrite every named column with the saved values, so a width or visibility changed since then would be undone by an unrelated addition. Touching only the arriving column avoids that. The states of the others are carried over as the same objects, and their order relative to each other does not change.

Re-adding a column that is already a key must keep working as it does now: the position stays and the state is replaced, with zero widths in the overload without a width. I check `containsKey` first and go down the old path in that case, before looking at anything put aside. A column whose title is not waiting in `hiddenStates` also takes the old path and is appended. When no settings have been applied, the map is empty, so every addition behaves exactly as before.

The initial visibility needs some care. For a column already present, `applySettings` keeps the `initialVisible` the column had. For an unknown title it has nothing to keep and assumes true. Once the column arrives, the caller does supply that value, so the restored state takes `initialVisible` from the `visible` argument and only the current visibility from the settings. That matches what the other call order produces.

Widths follow the same principle. The loop in `applySettings` writes 0 when the settings have no `ColumnWidth` for a title, even for a column that was added with an explicit width. I could let the width argument of `addColumn` fill that gap for late columns, but then the two call orders would differ again. The saved state therefore wins completely, and the explicit width only counts when no state is waiting. This is worth a line in the helper's Javadoc.

Repeated titles in the settings are a small trap. The loop removes each matched column from `columnsById`, so a second mention of the same title finds nothing and is put aside although its column is in the model. Today that is harmless, but once put-aside states are handed out, a different column with an equal title could pick it up. I skip any title already recorded in `settingsOrder`. For a title that is unknown both times, the second pass only stores an equal state again, so skipping it loses nothing.

A put-aside state is removed when it is claimed, so it is given out once. A second new column with the same title is then appended with its own defaults. Since a `LinkedHashMap` cannot insert in the middle, the helper rebuilds the order in a new map and copies it back into `states`, the way `applySettings` already fills a separate `newStates` map. The cost is linear in the number of columns, with a list lookup for each, which is fine for a table header.

`AcceleratorTable` is the caller I have in mind, and its calls compile unchanged because no signature moves. It does notice the difference if it adds columns after `applySettings`: a column added as visible may now be hidden and need not be last. It also asserts a column count of 1 and a hidden count of 0 at some point. Whether that can run on a column restored as hidden still has to be checked. Most likely the settings are applied once the columns exist, in which case nothing changes for it.

Tests should pin the equivalence first: for the C, X, A settings, adding X before and after `applySettings` must give the same order, visibility and both widths. Further cases are the empty model, a late column with nothing before it, an unnamed column going to the end, and a re-added key keeping its place with a fresh state. One more should change the width of C between applying the settings and adding X, and check that it survives. A last one should apply a second `ColumnSettings` without X and confirm that X then arrives with plain defaults.

@@ -1,6 +1,8 @@
 /*
  * Tracks each table column's state in a LinkedHashMap whose iteration order is the column order.
  * applySettings reorders and overwrites states from a ColumnSettings, matching columns by title.
+ * Settings for titles without a column are put aside, and addColumn hands them to the first new
+ * column that arrives with such a title.
  * setVisibleColumns rebuilds the order with the chosen columns first. getColumnWidths produces the
  * width entries that ColumnSettings stores.
  */
@@ -18,22 +20,24 @@
 
 public final class ColumnStateModel {
 	public void addColumn( @NotNull TableModel column, boolean visible ) {
-		// A new column is appended at the end; re-adding an existing key keeps its position and
-		// replaces its state with zero widths.
-		this.states.put( column, new ColumnState( visible, visible, 0, 0, ( ConstructorTag ) null ) );
+		// A new column is appended at the end, unless applied settings are waiting for its title;
+		// re-adding an existing key keeps its position and replaces its state with zero widths.
+		this.addOrRestore( column, visible, 0 );
 	}
 
 	public void addColumn( @NotNull TableModel column, boolean visible, int width ) {
-		this.states.put( column, new ColumnState( visible, visible, width, 0, ( ConstructorTag ) null ) );
+		this.addOrRestore( column, visible, width );
 	}
 
 	/**
 	 * Example: columns A, B, C and settings names C, X, A give the order C, A, B. B's state is
 	 * unchanged, X's state goes aside, and C and A take their visibility and widths from the
-	 * settings.
+	 * settings. If X is added afterwards, it takes its visibility and widths from the settings too,
+	 * and the order becomes C, X, A, B.
 	 */
 	public void applySettings( @NotNull ColumnSettings settings ) {
 		this.hiddenStates.clear();
+		this.settingsOrder.clear();
 		Map columnsById = new LinkedHashMap();
 		Iterator columnIterator = this.states.keySet().iterator();
 
@@ -47,15 +51,24 @@
 
 		while( nameIterator.hasNext() ) {
 			String id = ( String ) nameIterator.next();
+			// Only the first mention of a title counts. A repeat would find its column already taken
+			// and be put aside as if the column were missing.
+			if( this.settingsOrder.contains( id ) ) {
+				continue;
+			}
+
+			this.settingsOrder.add( id );
 			TableModel column = ( TableModel ) columnsById.remove( id );
 			// settings of columns unknown to this model are kept separately
 			boolean hidden = column == null;
-			// States put aside count as initially visible.
+			// States put aside count as initially visible until their column is added, which brings
+			// its own initial visibility.
 			boolean initialVisible = hidden || ( ( ColumnState ) this.states.get( column ) ).initialVisible;
 			boolean visible = settings.isColumnVisible( id );
 			ColumnWidth columnWidth = settings.findColumnWidth( id );
 			ColumnState newState = new ColumnState( initialVisible, visible, columnWidth != null ? columnWidth.getWidth() : 0, columnWidth != null ? columnWidth.getWidth2x() : 0, ( ConstructorTag ) null );
 			if( hidden ) {
+				// addOrRestore picks this up when a column with the title is added.
 				this.hiddenStates.put( id, newState );
 			} else {
 				newStates.put( column, newState );
@@ -187,6 +200,72 @@
 		return list;
 	}
 
+	/**
+	 * Adds a column with the given defaults, or with the state that the last applied settings put
+	 * aside for its title. A state put aside wins completely: as in applySettings, a title without
+	 * a saved width gets zero widths, whatever width is passed here. Only the initial visibility
+	 * always comes from the caller.
+	 */
+	private void addOrRestore( @NotNull TableModel column, boolean visible, int width ) {
+		ColumnState savedState = null;
+		// A column that is already in the model never claims a state put aside.
+		if( !this.states.containsKey( column ) ) {
+			// Removing the state makes sure that it is handed out only once.
+			savedState = ( ColumnState ) this.hiddenStates.remove( column.getColumnTitle() );
+		}
+
+		if( savedState == null ) {
+			this.states.put( column, new ColumnState( visible, visible, width, 0, ( ConstructorTag ) null ) );
+		} else {
+			ColumnState restoredState = new ColumnState( visible, savedState.visible, savedState.width, savedState.width2x, ( ConstructorTag ) null );
+			this.insertBySettingsOrder( column, restoredState );
+		}
+	}
+
+	/**
+	 * Inserts a new column directly behind its nearest predecessor in the settings that is present
+	 * in the model, or at the front when there is none. All other columns keep their states and
+	 * their order.
+	 */
+	private void insertBySettingsOrder( @NotNull TableModel column, @NotNull ColumnState state ) {
+		int position = this.settingsOrder.indexOf( column.getColumnTitle() );
+		TableModel anchor = null;
+		int anchorPosition = -1;
+		Iterator iterator = this.states.keySet().iterator();
+
+		while( iterator.hasNext() ) {
+			TableModel candidate = ( TableModel ) iterator.next();
+			// Columns not named in the settings have position -1 and never become the anchor.
+			int candidatePosition = this.settingsOrder.indexOf( candidate.getColumnTitle() );
+			if( candidatePosition > anchorPosition && candidatePosition < position ) {
+				anchor = candidate;
+				anchorPosition = candidatePosition;
+			}
+		}
+
+		// A LinkedHashMap can only append, so the order is rebuilt around the new column.
+		LinkedHashMap newStates = new LinkedHashMap();
+		if( anchor == null ) {
+			newStates.put( column, state );
+		}
+
+		iterator = this.states.keySet().iterator();
+
+		while( iterator.hasNext() ) {
+			TableModel other = ( TableModel ) iterator.next();
+			newStates.put( other, this.states.get( other ) );
+			if( other == anchor ) {
+				newStates.put( column, state );
+			}
+		}
+
+		this.states.clear();
+		this.states.putAll( newStates );
+	}
+
 	private final Map states = new LinkedHashMap();
+	// States from the last applied settings whose column has not been added yet, by title.
 	private final Map hiddenStates = new LinkedHashMap();
+	// All titles named in the last applied settings, in their order and without repeats.
+	private final List settingsOrder = new ArrayList();
 }
